The methods printName22 to printName48 each carry their own println of the same text, so changing that text for this run means twenty-seven identical corrections, and one missed method would quietly print something different. The text for this run should be kept in a single place. Every method must keep its name, its signature and its exact output: one line per call, with args ignored. The methods before printName22 stay as they are for now, and the comments should say truthfully which methods still hold their own copy and what has to be kept in step.

Every method from printName22 to printName48 has the same body: one System.out.println of the literal Prpssr94731. Nothing distinguishes them except the number in the name, and none of them reads args. That is twenty-seven spellings of one decision, namely which text this run prints.

The cost shows when the text has to change. The comment above printName10 already warns that a change must be made in every copy to keep the output consistent, which admits that only care holds the copies together. If someone updates twenty-six of the twenty-seven and overlooks printName31, the class still compiles and nothing complains. The slip only shows when somebody calls that one method and compares its line with the others.

I want the run to have one owner for its output, so I put the println into a private static method, printFixedLine, and let each of the twenty-seven bodies call it. It takes no parameter, because args plays no part in the result and passing it along would suggest otherwise. Being private, it adds nothing that other classes could start to depend on.

A constant for the literal is the obvious alternative. It would centralise the text but leave twenty-seven println calls, so a change in how the line is written would still touch each of them. It would also make the class comment false, since that says the class has no fields. Letting the later methods call printName01 would avoid a new method, but it would make one numbered public method secretly special, and its args parameter would have to be filled with something meaningless. Folding the numbered methods into one that takes a number is out of the question, because callers probably use the existing names directly.

I stop at printName22 on purpose. The comment there already marks the start of a stretch, and treating that stretch uniformly up to printName48 keeps the step easy to check. The price is that printName01 to printName21 keep their own literals, so the text of the class as a whole is not yet held in one place. It goes from forty-eight spellings to twenty-two: the twenty-one earlier methods plus printFixedLine. The earlier ones can follow later in the same manner, and until then the comments have to be honest about it.

Three comments need mending for that reason. The one on printName01 says that printName02 onward repeat its body exactly, which stops being true at printName22, so it gets an upper bound of printName21. The one on printName10 tells the reader to change every copy, and now has to name printFixedLine as well, or someone following it would miss the whole later run. The one on printName22 describes the body as a single println and should describe a single call instead. The remarks on printName35 and printName48 remain correct: the former still returns nothing and takes no input from args, and calling all forty-eight once still prints the literal forty-eight times.

Take printName22(null) as an example. Under the present lines it prints Prpssr94731 followed by the line separator and returns. Under the new lines it calls printFixedLine, which prints the same eleven characters and the same separator, and returns. Calling printName22 and then printName23 with an array holding "x" gives two identical lines both before and after, because the array is ignored either way.

The timing of the access to System.out matters too. Today each call looks up System.out when it runs, so a caller that redirects output with System.setOut gets the line in the new stream. printFixedLine also looks it up on every call and stores nothing, so redirection between two calls works as it does now. There is no new state, hence no new question of initialisation order or thread safety.

What a caller can observe is therefore the same line, in the same order, once per call. The only traces are one more frame on the stack while the line is being written and one more private method for code that lists declared methods by reflection. Neither affects normal use, and the public names and signatures are untouched, so existing calls compile without change.

A test should redirect System.out to a buffer, call each method from printName22 to printName48 once, and expect exactly twenty-seven lines, each equal to Prpssr94731. Passing null to some and a filled array to others would pin down that args stays unread. It is also worth comparing the output of printName21 with that of printName22, because those two sit on either side of the boundary where the text now comes from different places, and a mismatch there is the mistake this intermediate state still allows.

@@ -13,7 +13,7 @@
 public class NamePrinterSeven {
     /**
      * args may be null, empty or hold anything, since it is never read; printName02 onward repeat
-     * this body exactly.
+     * this body exactly, up to printName21.
      */
     public static void printName01(String[] args) {
         System.out.println("Prpssr94731");
@@ -44,7 +44,7 @@
     }
     /**
      * printName10 to printName20 continue the same pattern; a change to the printed text must be
-     * made in every copy to keep the output consistent.
+     * made in every copy and in printFixedLine to keep the output consistent.
      */
     public static void printName10(String[] args) {
         System.out.println("Prpssr94731");
@@ -83,95 +83,102 @@
         System.out.println("Prpssr94731");
     }
     /**
-     * From printName22 on the body is still the same single println; calling printName22 and then
+     * From printName22 on the body is a single call to printFixedLine; calling printName22 and then
      * printName23 prints the literal twice.
      */
     public static void printName22(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     /**
      * Like its neighbours, printName35 returns nothing and takes no input from args.
      */
     public static void printName35(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName42(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName43(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName44(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName45(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName46(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     public static void printName47(String[] args) {
-        System.out.println("Prpssr94731");
+        printFixedLine();
     }
     /**
      * This is the highest-numbered copy; calling all forty-eight once each prints the literal
      * forty-eight times.
      */
     public static void printName48(String[] args) {
+        printFixedLine();
+    }
+    /**
+     * Prints the line for printName22 to printName48; the text must match the literal that
+     * printName01 to printName21 still print themselves.
+     */
+    private static void printFixedLine() {
         System.out.println("Prpssr94731");
     }
 }
